The home country edit screen opens with an empty country field even when the card already has a home country. The current country is loaded from the card record, but it is only kept for comparison and never shown, so the user cannot tell what is set now. Pressing Submit with the field untouched only shows the empty-field error. The field should open with the card's current home country name. It must not overwrite anything the user has already typed, and it must not count as an unsaved change when the user leaves the screen.

Today, onLoadFinished reads the home country id column from the card cursor, stores it in homeCountryId and dismisses the dropdown. Nothing else happens with it. Besides buildUserInterface, which passes it to TravelPlanUtility.getCountryList, the only other consumer is stateHasChanged, which compares it with the id looked up from whatever the user types. The country name never reaches countryNameField, so the screen always starts blank and the user edits blind.

The data needed to show the name is already in reach. getCountryId walks the country assets from AssetsSingleton and matches each entry's name under countryNameKey against the typed text. It then returns the id stored under a second key. Showing the current country needs the reverse direction: find the entry whose id equals homeCountryId and return its name.

I don't want a second copy of the six lines that fetch the asset list. So I move that fetch into a small private helper, getCountryAssets. getCountryId then calls the helper and otherwise behaves exactly as before. A new getCountryName(int) uses the same helper and the same id key that getCountryId already reads. It parses that id with Integer.parseInt, just as getCountryId does, so "12" and "012" compare the same way in both directions. Entries with a missing name or id, or with an id that does not parse, are skipped rather than allowed to throw. When there is no match it returns null.

I could fill the field with the typed country list from TravelPlanUtility instead, but that list is built in buildUserInterface with homeCountryId still at -1. I cannot be sure what it contains, so it is probably safer not to rely on it. The asset list is the source stateHasChanged and submitHomeCountry already trust.

The prefill lives in showCurrentHomeCountry, which onLoadFinished calls right after setting homeCountryId and before the existing dismissDropDown. It returns early if the field already holds text, so a slow loader can never wipe input the user has started typing. It also returns early when no name is found. It uses setText with the filter flag off. The field has a threshold of 1, and plain setText would trigger filtering and pop the suggestion list open. The cursor is moved to the end so the user can edit or clear from there. The existing TextWatcher still runs and shows clearTextButton for the non-empty text, which is what we want.

For example, say the cursor yields "12" and the asset with id 12 carries the name "Portugal". Today the field stays empty, stateHasChanged returns false because the field is empty, and Submit marks the field as an error. With the change, the field shows "Portugal" with the clear button visible. stateHasChanged then calls getCountryId("Portugal"), which returns 12 and equals homeCountryId, so it still returns false and backing out raises no save dialog. If the user types "Spa" before the loader finishes, the prefill is skipped and the text stays "Spa".

One difference a user will notice is that pressing Submit on the untouched, prefilled field now sends the existing country id instead of showing the empty-field error. That seems like the correct outcome for confirming the current value. If the cursor has several rows, the while loop prefills with the first matching name. Later rows find the field non-empty and leave it alone, while homeCountryId still ends up holding the last value as before.

A test should pin down four things. Loading a card with a known home country id puts that country's name in the field with the dropdown closed. A field that already has text is left untouched. An id with no matching asset leaves the field empty. stateHasChanged stays false right after the prefill and becomes true once a different valid country is typed.

@@ -228,6 +228,7 @@
                     String txt = cursor.getString(cursor.getColumnIndex(StringDecoder.substring(6, "")));
                     if(!TextUtils.isEmpty(txt)) {
                         homeCountryId = Integer.valueOf(txt);
+                        showCurrentHomeCountry();
                         countryNameField.dismissDropDown();
                     }
 
@@ -236,6 +237,21 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the card's current home country in the field, unless the user has already typed something.
+     */
+    private void showCurrentHomeCountry() {
+        if(countryNameField.getText().length()>0){
+            return;
+        }
+        String countryName=getCountryName(homeCountryId);
+        if(TextUtils.isEmpty(countryName)){
+            return;
+        }
+        countryNameField.setText(countryName, false);
+        countryNameField.setSelection(countryNameField.getText().length());
     }
 
     @Override
@@ -322,12 +338,7 @@
     private int getCountryId(String countryName) {
         Map<String, Object> response;
         Object countryNameItem;
-        Context context=getApplicationContext();
-        String id=context.getString(R.string.app_default_group_id);
-        AssetsSingleton assetsSingleton=AssetsSingleton.getSharedInstance();
-        Context assetContext=getApplicationContext();
-        List assets=assetsSingleton.getAssetsListForCategory(assetContext, StringDecoder.decode("", 3),
-                StringDecoder.decode("", -93), id);
+        List assets=getCountryAssets();
 
         /*look for a country with the same name and return its id*/
         for(Object assetItem:assets){
@@ -340,6 +351,40 @@
         }
 
         return -1;
+    }
+
+    private List getCountryAssets() {
+        Context context=getApplicationContext();
+        String id=context.getString(R.string.app_default_group_id);
+        AssetsSingleton assetsSingleton=AssetsSingleton.getSharedInstance();
+        Context assetContext=getApplicationContext();
+        return assetsSingleton.getAssetsListForCategory(assetContext, StringDecoder.decode("", 3),
+                StringDecoder.decode("", -93), id);
+    }
+
+    private String getCountryName(int countryId) {
+        Map<String, Object> response;
+        Object countryIdItem;
+        Object countryNameItem;
+        List assets=getCountryAssets();
+
+        /*look for a country with the same id and return its name*/
+        for(Object assetItem:assets){
+            if(!(assetItem instanceof HashMap))continue;
+            response=(Map<String, Object>) assetItem;
+            countryIdItem=response.get(StringDecoder.decode("", 3087));
+            countryNameItem=response.get(countryNameKey);
+            if(countryIdItem==null || countryNameItem==null)continue;
+            try {
+                if(Integer.parseInt(countryIdItem.toString())==countryId){
+                    return countryNameItem.toString();
+                }
+            }
+            catch(NumberFormatException e){
+            }
+        }
+
+        return null;
     }
     
     static final String[] PROJECTION=new String[] { StringDecoder.decode("", 2773), StringDecoder.decode("", 6),
